Saving a web page names the archive after the page title, and odd titles give bad file names. A blank title, or one made only of symbols that get stripped, produces a hidden file called just ".mht". A very long title can pass the file system's name length limit, so the save probably fails. Line breaks or tabs in a title also end up in the file name. Saved pages should always get a readable, visible name of sensible length. Untitled pages should fall back to the site's host, and failing that to a time-based name.

Today savePage takes tab.getDisplayTitle(), runs it through one Regex that deletes a fixed set of punctuation, and uses the rest directly as the base of the file name. It then appends ".mht" and counts up a "-count" suffix until the name is free. The comment above the path line already admits the weak spot: if the cleaned title is empty, the name is just ".mht". That file is hidden on Android's Linux file systems, looks broken in any file manager, and carries the same name for every untitled page. Two untitled pages in a row become ".mht" and "-1.mht".

The Regex has two more gaps. It contains no whitespace at all, so a title of only spaces survives as "   ". That gives the file name "   .mht", and leading and trailing spaces are a known nuisance on shared storage. Tabs, line breaks and other control characters in a title also pass through, because none of them are in the character class. The length is not capped anywhere either. Linux file systems usually limit one name to 255 bytes. A 100-character Chinese title takes about 300 bytes in UTF-8 before ".mht" is added, and saveWebArchive probably cannot create that file.

The record title is file.getName(), and the completion broadcast sends the same title. So whatever name comes out of this step is also what the download list and any receiver of the broadcast show. Fixing the name fixes all three at once.

What I want is a single place that turns the already-cleaned title into a usable base name. It collapses every run of whitespace and control characters into one space, trims the ends, and caps the length. If nothing is left, it falls back first to the host of tab.getUrl() and then to a fixed prefix followed by System.currentTimeMillis(). I keep the existing punctuation Regex exactly as it is and call the new step right after it. The set of removed symbols stays the same for every title that already produced a good name. Only the three bad cases and titles with extra whitespace change.

I considered folding the whitespace handling into the existing Regex by adding \s to the character class. That would delete spaces instead of collapsing them, so "My Page Title" would become "MyPageTitle". It would also do nothing about length or the empty case. A separate step keeps the current behaviour for normal titles and makes the new rules easy to read.

For the length cap I count UTF-16 chars, not bytes, to keep it simple. The bound is 64. Any char in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a supplementary character takes four bytes but two chars. So 64 chars never exceed 192 bytes. Even with a suffix like "-123" and ".mht", that stays well under 255. The cut must not split a surrogate pair, so if the last kept char is a high surrogate I drop it too. After cutting I trim again, because the cut can land just after a space.

For the host fallback I use android.net.Uri, which needs a new import. Uri.parse(url).getHost() returns null for URLs without an authority, such as about: or data: pages, so null and an empty URL both lead to the time-based name. Host names are normally letters, digits, dots and hyphens. I still filter everything else out so an IPv6 literal cannot bring colons or brackets into the name. I also strip leading dots so the host fallback can never produce a hidden file. The host is passed through the same length cap, because a long host is possible too.

The time-based fallback uses the prefix "WebPage" and an underscore, giving a name like "WebPage_" followed by the millisecond timestamp. It is visible, sorts by time, and almost never collides. If it does collide, the existing counting loop still resolves it.

Now two examples. For a title of only spaces on a page with an https URL, the punctuation Regex leaves "   ". Today the path is the SavedPage folder plus "/   .mht". With the new step the spaces collapse and are trimmed away, nothing remains, and the name becomes the page's host plus ".mht". For a 100-character Chinese title, the name today is all 100 characters plus ".mht", about 304 bytes, which is probably rejected. With the new step it is the first 64 characters plus ".mht", 196 bytes. A plain title like "新闻 首页" is unchanged in both cases.

A title with a line break, such as "Part one" and "Part two" on separate lines, becomes "Part one Part two". Today the line break stays in the name. Most file systems would accept it, but it shows badly in the download list and in the broadcast title.

Nothing else in the flow needs to change. The unique-name loop, the record fields and SaveCallback work on path and file exactly as before. The callers in the home popup menu, the selection menu and the web menu call savePage(context, tab) and keep that signature. What they will notice is that the saved file, the record title and the broadcast title differ for empty, whitespace-only, control-character and overly long titles. I describe this in a Javadoc on savePage and update the file's header comment. The comment in savePage that says an empty title gives ".mht" becomes false, so I replace it with one that states the fallback.

I keep the cap and the fallback prefix as private constants next to mimeType and savedDirName, in the same camelCase style. Neither value is stored in a format anything reads back. Existing saved files keep their names, and only new saves are affected.

A test of the naming step should cover these cases. A blank cleaned title with an https URL should give the filtered host. A blank title with an empty URL, or one with no host, should give a name starting with "WebPage_". A 100-character title should give exactly 64 chars. A title whose 64th char is the high half of an emoji should be cut to 63. A title of "a\tb\n c" should give "a b c". A normal short title should come back unchanged. Separately, the counting loop should still yield "-1" and "-2" names when the fallback host name is already taken.

@@ -1,7 +1,9 @@
 /*
  * Saves the current browser tab as an .mht web archive in a SavedPage folder under the default
- * download directory. savePage checks free space, cleans the title into a file name that is not
- * already taken, and passes a SaveCallback to the tab. The callback later fills in the size, time,
+ * download directory. savePage checks free space, cleans the title into a file name (whitespace
+ * collapsed, length capped, falling back to the page host or a time-based name when the title is
+ * empty) that is not already taken, and passes a SaveCallback to the tab. The callback later fills
+ * in the size, time,
  * type and status, inserts the item as a succeeded download, and its CompletionCallback broadcasts
  * completion. Any failure shows a toast, and exceptions are also logged.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import kotlin.Unit;
@@ -40,6 +43,17 @@
      */
     private static final String mimeType = "text/mhtml";
     private static final String savedDirName = "SavedPage";
+    /**
+     * Upper bound, in UTF-16 chars, of the base file name taken from the page title or host. A char
+     * costs at most 3 bytes in UTF-8 (a surrogate pair costs 4 bytes for 2 chars), so 64 chars stay
+     * well below the usual 255-byte file name limit even with the "-count.mht" suffix.
+     */
+    private static final int maxBaseNameLength = 64;
+    /**
+     * Prefix of the name used when neither the title nor the page host gives a usable name. The
+     * current time in milliseconds follows it.
+     */
+    private static final String fallbackBaseName = "WebPage";
 
 
     private SaveWebPageUtil() {
@@ -54,6 +68,58 @@
         // reports.
         return FileUtils.getAvailableStorageSize() > 1024 * 1024 * 8;
     }
+
+    /**
+     * Turns the page title, with illegal characters already removed, into the base of the saved
+     * file name. Runs of whitespace and control characters become a single space, the result is
+     * trimmed and cut to maxBaseNameLength chars. If nothing is left, the host of the page URL is
+     * used, and if that is empty too, fallbackBaseName followed by the current time.
+     */
+    private static String buildBaseName(String cleanedTitle, String url) {
+        String name = cleanedTitle == null ? "" : cleanedTitle;
+        name = new Regex("[\\p{Cntrl}\\s]+").replace(name, " ").trim();
+        name = truncate(name, maxBaseNameLength);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String host = truncate(hostOf(url), maxBaseNameLength);
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return fallbackBaseName + '_' + System.currentTimeMillis();
+    }
+
+    private static String truncate(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
+
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return "";
+        }
+        // Keep only the characters a host name normally has, so an IPv6 literal cannot bring
+        // separators into the file name, and drop leading dots so the file is never hidden.
+        return host.replaceAll("[^A-Za-z0-9.-]", "").replaceAll("^\\.+", "");
+    }
+
+    /**
+     * Saves the page shown in tab as an .mht archive in the SavedPage folder. The file is named
+     * after the page title with illegal characters removed, whitespace collapsed and the length
+     * capped. An untitled page is named after the host of its URL, or failing that after a
+     * time-based name. A "-count" suffix keeps the name unique.
+     */
 
     public static void savePage(Context context, BrowserTab tab) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,7 +140,8 @@
         /* 去掉文件名中的非法字符 */
         String fn = new Regex("[`~!@#$^&*()=|{}':;',\\\\[\\\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]")
                 .replace(tab.getDisplayTitle(), "");
-        // If the cleaned title is empty, the name is just ".mht".
+        // Never empty: an untitled page falls back to its host or to a time-based name.
+        fn = buildBaseName(fn, tab.getUrl());
         String path = savePath + '/' + fn + ".mht";
         File file = new File(path);
         int count = 0;
